In TaskExchangeDto, the rule for storing a nullable number in a Parcel (a flag int, then the value only if there is one) is spelled out separately for exchangeAfterMoney, exchangeAfterGold and exchangeGold. It appears once for writing and once for reading each of them, with bare 0 and 1 as flags. If one copy drifts, every field after it is restored wrongly, and the compiler says nothing. State the rule once for writing and once for reading, and have all three numbers follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The Parcel code in TaskExchangeDto has to agree with itself in two places: writeToParcel puts the fields in, and the Parcel constructor takes them out in the same order. For the strings this is easy, because each is one writeString matched by one readString. The nullable numbers are harder. Each needs a flag int first, 0 for null and 1 for present, and the value follows only when the flag says so.

Today that rule is written out by hand for every number. writeToParcel has a six-line if/else block for each of exchangeAfterMoney, exchangeAfterGold and exchangeGold, and the constructor has three matching conditional expressions that compare parcel.readInt() with 0. That makes six copies of one convention, with its two flag values as bare literals. The code is correct as it stands, so this is a weakness of structure and not a wrong result. A Parcel carries no field names, though, so a slip in one copy does not stay local. If the null branch for exchangeAfterGold lost its writeInt(0), the constructor would take the start of the first string's data as the flag, and everything after it would be misread.

I want the convention to exist in one writer and one reader that sit next to each other. Two private extension functions on Parcel do that. writeNullable writes FLAG_NULL alone for null, or FLAG_PRESENT followed by the value. readNullable reads the flag and returns null or the value. The two constants give names to the 0 and 1 that both functions depend on. What remains in the constructor and in writeToParcel is one line per field, so the two orders can be compared at a glance.

I considered separate helpers for Int and for Double, four functions in all. They would shorten the call sites equally well, but the flag logic would still exist twice on each side, which is the very thing I want to remove. Making the helpers generic and passing in the typed call, such as writeDouble or readInt, leaves exactly one copy per direction. Another route is Parcel's own writeValue and readValue, which accept null. They put their own type marker in front of the data, so the layout would change, and the reading side would need casts. I prefer to keep the present layout.

The helpers are inline, so the small lambdas at the call sites cost no function objects. The type parameter is bounded by Any, which makes T? the only nullable form and lets the compiler treat the value as non-null in the else branch. Both functions and both constants are private to the file, so nothing new becomes available to the rest of the package.

Take an instance with exchangeAfterMoney 2.5, exchangeAfterGold null and exchangeGold 30. The present lines write 1, 2.5, 0, then the four strings, then 1 and 30. With the helpers, the first call writes FLAG_PRESENT and 2.5, the second writes only FLAG_NULL, the strings follow unchanged, and the last call writes FLAG_PRESENT and 30. That is the same sequence. Reading it back gives 2.5, null and 30 in both versions, because the constructor still consumes one int for the null number and nothing more.

Two details need care. A present zero must not be confused with null: exchangeGold equal to 0 is written as 1 followed by 0, and it comes back as 0, because only the flag is compared with FLAG_NULL. The reader also treats any flag other than 0 as present, not only 1. The present conditionals behave that way, so readNullable tests for FLAG_NULL and does not insist on FLAG_PRESENT.

Nothing outside this class has to move. ApiInterface returns the DTO inside a BaseResponse, and TaskExchangeViewModel holds it in a live data property. Both depend on the type, which keeps its name, its properties and its @SerializedName keys. The KDoc on the constructor remains true as well: the flag int is still read first, a flag of 0 still yields null without reading a value, and its example of flag 1 followed by 2.5 still restores 2.5.

A test should pin down the round trip, and it needs a real Parcel or a faithful substitute for one. I would write an instance, reset the data position, rebuild it through CREATOR and compare the two with the data class equality. The useful cases are all three numbers present, all three null, and a mix such as the example above, with distinct texts in the four strings so that any shift shows up. A case with zeros in the numbers guards the difference between 0 and null. One further test could read the raw ints and values in order, so that a later change to both helpers at once cannot quietly alter the layout.

@@ -11,6 +11,31 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Flag ints that precede every nullable number in the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes FLAG_NULL alone when [value] is null, otherwise FLAG_PRESENT followed by the value, which
+ * [writePresent] writes. Must stay the exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (null == value) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the flag int and returns null for FLAG_NULL without reading further; for any other flag it
+ * returns the value that [readPresent] reads.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == FLAG_NULL) null else readPresent()
+}
 
 data class TaskExchangeDto(
     @SerializedName("exchangeAfterMoney")
@@ -34,38 +59,23 @@
      * flag 1 followed by 2.5 restores exchangeAfterMoney as 2.5.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (null == exchangeAfterMoney) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(exchangeAfterMoney)
-        }
-        if (null == exchangeAfterGold) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exchangeAfterGold)
-        }
+        parcel.writeNullable(exchangeAfterMoney) { writeDouble(it) }
+        parcel.writeNullable(exchangeAfterGold) { writeInt(it) }
         parcel.writeString(exchangeGoldMoneyTitle)
         parcel.writeString(exchangeGoldMoney)
         parcel.writeString(exchangeGoldNum)
         parcel.writeString(exchangeGoldNumTitle)
-        if (null == exchangeGold) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exchangeGold)
-        }
+        parcel.writeNullable(exchangeGold) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
